When a one-to-one custom message is refused by the blacklist check, the caller never learns of it. The user sees a toast, but the callback passed to sendCustomMessage stays silent, so a screen waiting for a result waits forever.

Every refused send should reach that callback as an error, before the toast, as other failures do. Callers need to tell "you have blocked this person" apart from "the check itself failed", and both apart from errors raised by the IM SDK. Toast texts, group sends, successful sends and calls without a callback should behave as they do today.

sendCustomMessage takes an optional callBack, and a caller who passes one reasonably expects to hear how the send ended. For a group that holds, because the message goes straight to sendCustomMessageUnchecked with the callback in hand. For a one-to-one chat it holds only when the blacklist check answers with status 0.

The cause sits in the when over status. The 0 branch forwards callBack, while the 1 branch and the else branch do nothing but show a toast. The callback is in scope in both and simply is not used. The comment above the checker call even says so: for those statuses the message is not sent and callBack is never called.

That silence is worse than an error. The check answers through its own callback, possibly after sendCustomMessage has returned, so the caller has no return value to inspect and no other signal to fall back on. A screen that disables a button or shows a spinner until it gets onSuccess or onError has nothing to end that state with. The user reads a toast while the code behind the screen still believes the send is under way.

The smallest remedy is a callBack?.onError call in each of the two refusing branches. It would work, but it adds two more copies of a rule that already lives in the SDK callback: tell the caller first, then show the toast. The present gap comes from exactly that arrangement, where each exit has to remember the reporting by itself. I prefer to give the reporting one home that every exit goes through.

So I introduce a small private class, SendOutcome, built once per call from needToast and callBack. It has three methods, refused, failed and succeeded, one for each way an attempt can end. sendCustomMessageUnchecked takes this object in place of the two separate parameters, and the branches of the check use the same object. needToast and callBack only ever matter at the end of a send, so they belong together, whereas the message, the receiver and the group flag describe the send itself and stay as ordinary parameters.

The refusals need codes, since onError takes an Int and a description. Passing the checker's raw status through is tempting, but a bare 1 tells a caller nothing and could be confused with a code from somewhere else. I define ERR_RECEIVER_BLOCKED as -10001 and ERR_BLACKLIST_CHECK_FAILED as -10002. They are public in the companion object, because callers have to compare against them. The IM SDK code handled here, 20007, is positive, and the SDK's other codes are probably positive too, so negative values should keep the two groups apart. That is worth confirming against the SDK's list of codes.

I do not reuse 20007 for the case where the sender has blocked the receiver. It stands for the opposite direction, where the other party has blocked the sender, and the toast for it says so. A caller offering an "unblock" action needs to know which side did the blocking. The value gets a private name, ERR_BLOCKED_BY_RECEIVER, so that the two directions read clearly next to each other.

For the description I pass the same text the toast shows. The checker also hands over result and msg, but I cannot rely on msg being present or fit for a user, and the toast text is already the wording chosen for each case. It also means refused needs a single reason argument for both the callback and the toast, so the two cannot drift apart.

Take a one-to-one send with a callback where the check returns status 1. Under the present lines the user sees "发送失败，您已将对方拉黑" and the callback receives nothing. Under the new lines the callback first receives onError(-10001, "发送失败，您已将对方拉黑") and then the same toast appears. If the status is 3, say, the else branch applies: today there is only the toast "拉黑状态校验失败，请稍后重试", and afterwards onError(-10002, ...) with that text comes before it.

The paths that already report must come out the same. If the SDK answers with 20007, the callback still gets onError with the SDK's own code and description, followed by "发送失败，对方已经将您拉黑". Any other SDK code still reaches the callback with no toast. On success the callback gets the sent message, and "分享成功" appears only when needToast is true. The refusal toasts do not depend on needToast now, and I keep it that way, since that flag governs only the share confirmation.

The order inside refused deserves a thought. Today nothing precedes the refusal toast, so either order would be new for callers with a callback. Callback first matches what onError already does for 20007, and a caller then sees one consistent rule. The price is that a callback which throws would keep the toast from showing, but that is equally true of the existing failure path.

Callers that pass no callback notice nothing, because the safe call skips the notification and the toast follows as before. The gift message sent from the audio call screen is such a caller. The signature of sendCustomMessage, its defaults and its parameter order stay put, so existing calls compile as they are. A caller whose onError shows the description in a toast of its own would now show the refusal text twice; that still has to be checked wherever a callback is passed.

Two comments become false with this change and need to follow it: the one over the checker call that says callBack is never called, and the file header, which speaks of the outcome only in connection with the IM message manager. I also put a KDoc on sendCustomMessage that lists what the callback can hear, because the two new codes are part of its contract and nobody would find them otherwise. It states as well that after either refusal the message was never handed to the SDK, which matters to anyone deciding whether a retry is safe.

A test should pin the refusals down first: with status 1 the callback gets exactly one onError with ERR_RECEIVER_BLOCKED and nothing is sent, and with any status other than 0 or 1 it gets exactly one with ERR_BLACKLIST_CHECK_FAILED. Next come the unchanged paths: status 0 leads to a send and no immediate callback, a group send never consults the checker, and an SDK error arrives with its code and description untouched. A last case with a null callback and status 1 should show that the toast still appears and nothing fails.

@@ -4,7 +4,8 @@
  * sent at once. For one-to-one chats it first asks BlacklistInteractionChecker whether the sender
  * has blocked the receiver, and it sends only on status 0. sendCustomMessageUnchecked builds the
  * push payload from the message and the configured nickname and avatar. It then sends through the
- * IM message manager and passes the outcome to the optional callback, with toasts.
+ * IM message manager. SendOutcome passes the result of each attempt to the optional callback,
+ * with toasts. That includes one-to-one messages which the blacklist check kept from being sent.
  */
 package com.garberex.common.utils
 
@@ -23,6 +24,55 @@
 
 class MessageCustomUtils {
 
+    companion object {
+        /** Error code for the callback: the sender has blocked the receiver, nothing was sent. */
+        const val ERR_RECEIVER_BLOCKED = -10001
+
+        /** Error code for the callback: the blacklist check did not succeed, nothing was sent. */
+        const val ERR_BLACKLIST_CHECK_FAILED = -10002
+
+        // Reported by the IM SDK when the other party has blocked the sender.
+        private const val ERR_BLOCKED_BY_RECEIVER = 20007
+    }
+
+    /**
+     * Reports how one send attempt ended. In every case the caller's callback is notified first
+     * and the toast, if there is one, follows.
+     */
+    private class SendOutcome(
+        private val needToast: Boolean,
+        private val callBack: V2TIMValueCallback<V2TIMMessage>?
+    ) {
+
+        // The message was stopped before it reached the IM SDK. The user always sees the reason.
+        fun refused(code: Int, reason: String) {
+            callBack?.onError(code, reason)
+            ToastUtil.show(reason)
+        }
+
+        // The IM SDK returned an error. Only a block by the other party has a toast of its own.
+        fun failed(code: Int, desc: String) {
+            callBack?.onError(code, desc)
+
+            if (code == ERR_BLOCKED_BY_RECEIVER) {
+                ToastUtil.show("发送失败，对方已经将您拉黑")
+            }
+        }
+
+        fun succeeded(sentMessage: V2TIMMessage) {
+            callBack?.onSuccess(sentMessage)
+
+            // The share toast appears only when the caller set needToast.
+            if (needToast) ToastUtil.show("分享成功")
+        }
+    }
+
+    /**
+     * Sends [message] to the user or group of [conversationInfo]. If [callBack] is given, it gets
+     * onSuccess with the sent message, or onError with a code of the IM SDK,
+     * [ERR_RECEIVER_BLOCKED] or [ERR_BLACKLIST_CHECK_FAILED]. After either of the last two, the
+     * message was never handed to the IM SDK.
+     */
     fun sendCustomMessage(
         message: MessageInfo,
         cloudCustomData: String,
@@ -38,6 +88,7 @@
         } else {
             conversationInfo.id.replace("c2c_", "")
         }
+        val outcome = SendOutcome(needToast, callBack)
         if (isGroup) {
             // 群会话不需要鉴定是否拉黑
             sendCustomMessageUnchecked(
@@ -45,14 +96,14 @@
                 cloudCustomData = cloudCustomData,
                 isGroup = true,
                 receiver = receiver,
-                needToast = needToast,
-                callBack = callBack
+                outcome = outcome
             )
             return
         }
 
         // The send happens inside the checker's callback, so it may run after this method returns.
-        // For status 1 or any other status, the message is not sent and callBack is never called.
+        // For status 1 or any other status, the message is not sent and callBack gets onError with
+        // one of the codes in the companion object.
         BlacklistInteractionChecker.checkSelfBlockedBeforeSensitiveAction(receiver) { status, result, msg ->
             when (status) {
                 0 -> {
@@ -61,15 +112,14 @@
                         cloudCustomData = cloudCustomData,
                         isGroup = false,
                         receiver = receiver,
-                        needToast = needToast,
-                        callBack = callBack
+                        outcome = outcome
                     )
                 }
                 1 -> {
-                    ToastUtil.show("发送失败，您已将对方拉黑")
+                    outcome.refused(ERR_RECEIVER_BLOCKED, "发送失败，您已将对方拉黑")
                 }
                 else -> {
-                    ToastUtil.show("拉黑状态校验失败，请稍后重试")
+                    outcome.refused(ERR_BLACKLIST_CHECK_FAILED, "拉黑状态校验失败，请稍后重试")
                 }
             }
         }
@@ -80,8 +130,7 @@
         cloudCustomData: String,
         isGroup: Boolean,
         receiver: String,
-        needToast: Boolean,
-        callBack: V2TIMValueCallback<V2TIMMessage>?
+        outcome: SendOutcome
     ) {
         message.isSelf = true
         message.isRead = true
@@ -122,21 +171,13 @@
                 override fun onProgress(progress: Int) {
                 }
 
-                // The caller's callback is notified first. Error code 20007 also shows a toast
-                // saying the other party has blocked the sender.
+                // The outcome notifies the caller's callback and shows the toasts.
                 override fun onError(code: Int, desc: String) {
-                    callBack?.onError(code, desc)
-
-                    if (code == 20007) {
-                        ToastUtil.show("发送失败，对方已经将您拉黑")
-                    }
+                    outcome.failed(code, desc)
                 }
 
                 override fun onSuccess(v2TIMMessage: V2TIMMessage) {
-                    callBack?.onSuccess(v2TIMMessage)
-
-                    // The share toast appears only when the caller set needToast.
-                    if (needToast) ToastUtil.show("分享成功")
+                    outcome.succeeded(v2TIMMessage)
                 }
             })
     }
